The upload-task screen loses list messages that arrive while its manual upload list is still loading. A progress message or a file deletion handled in that window changes nothing in the list that then appears, so the screen can show a deleted file as a live task, or an outdated progress value until another message for that file arrives. The same happens when the list is loaded again while an older one is on screen. Once loading finishes, the displayed list should reflect every progress and delete message handled since the load began, in the order they came.

The presenter subscribes to progress and delete messages in its constructor path, but the list those messages act on exists only after init's load emits. Both handlers test fileBackupInfoListBean and do nothing when it is null. For progress the only trace is the log line; for deletion there is no trace at all. The field's own comment admits that an earlier message changes nothing, so the loss is a known property of the code, but it is the wrong outcome for a screen that is meant to stay current.

The loss matters because the loaded data is a snapshot. getData runs on the io scheduler and its result is delivered on the main thread later, so there is a gap between the moment the model reads the list and the moment the success callback stores it. A message handled inside that gap can be newer than the snapshot. Nothing in the success callback reconciles the two: it stores data.manualBackupListBean, hands it to the view, and refreshes the status areas.

Take a file with fid "17" that is in the snapshot and is deleted while the load is in flight. Today the delete handler finds a null list and returns, then the callback installs a list that still contains "17", and no further delete message for it can be expected. With the new behaviour the handler keeps the change, and the callback runs cancelTasks for that file on the loaded list right after the view receives it. Progress is similar: if the snapshot holds 30 and a message with 80 is handled before the callback, the list starts at 30 today, whereas it will receive the 80 through updateFileBean.

A null list is only half of the problem. If init runs a second time, the field still holds the previous bean, so the null check passes and the message is applied to that bean, which the callback then replaces. The message is lost just as surely, only less obviously. So the condition for keeping a message cannot be that the list is null; it has to be that a load is in flight. During a reload I want both effects: apply the change to the list currently on screen, and keep it for the one that is coming.

I represent an in-flight load by a list of pending changes that is null when no load is running. init creates it just before subscribing, so nothing handled between that point and the result is missed. Messages handled before init need no keeping, because the load that follows starts after them and should already read their effect from the model. That last point rests on the model, and is probably true but worth checking.

Each change is an Action1 over the list bean, a type the presenter already uses for its callbacks. One ordered list of these is better than one collection for progress beans and another for deleted files, since separate collections would lose the order between the two kinds. Progress followed by deletion of the same file must end with the file cancelled. I also considered keeping only the latest progress per file, but that needs a reliable key, and the log line shows that a bean carries both a fid and a temp fid. Replaying everything in order avoids choosing between them, and a load should be short enough for the list to stay small.

The replay goes after setUploadListData rather than before it. At that point the bean is in the same situation as when an ordinary message reaches it today: stored in the field and already given to the view. If the bean notifies whoever displays it, which it probably does, that path is ready. The replay also comes before the status refresh, so the list is settled by the time the status areas are drawn. A replayed progress value may be older than the snapshot, but later messages follow it in order, so the last one still wins.

Failure needs its own handling. If the load errors and the pending list stayed in place, every later progress message would be added to it with nothing ever draining it. The error callback therefore drops it. A list from an earlier load, if there is one, has already received those changes directly, so it stays correct.

Two overlapping loads are unlikely, but the callbacks should not trip over each other. Each load holds a reference to its own list, and clears the shared field only if it still points to that list. An earlier result then cannot stop collection for a later load. I add no locking: the status handler and init both call the view directly, so the handlers are probably delivered on the main thread, where the load callbacks run as well. That delivery should be confirmed, since the pending list relies on it.

Tests should drive the model with a controllable observable. One should send a deletion between init and the emission and expect cancelTasks on the emitted bean. One should send progress and then deletion and expect that order. A reload case should check that both the old and the new bean receive the change. A failure case should check that later messages are not replayed into a list from a subsequent successful load, and a plain case should check that a message after loading is applied exactly once.

@@ -3,9 +3,10 @@
  * states from the model, passes them to the view, and keeps them current from broadcast messages.
  * Each user action (cancel, clear, delete, pause, resume, retry) calls the model through RxJava
  * and handles the result on the main thread, where it updates the shared list bean and dismisses
- * the loading dialog. fileBackupInfoListBean is set only when init's load succeeds, so the message
- * handlers and the clear and delete callbacks check it for null, while both cancel callbacks
- * expect init to have loaded it first. refreshAuto and refreshManual turn core upload states into
+ * the loading dialog. fileBackupInfoListBean is set only when init's load succeeds. Progress and
+ * delete messages handled during a load are kept and applied to the loaded list. The clear and
+ * delete callbacks check the bean for null, while both cancel callbacks expect init to have
+ * loaded it first. refreshAuto and refreshManual turn core upload states into
  * view statuses.
  */
 package com.nordenix.newversion.more.transfer.presenter;
@@ -44,10 +45,14 @@
     private ITaskUploadModel taskUploadModel;
     /**
      * Manual upload list shared by the init callback, the three message handlers and the action
-     * callbacks. It stays null until getData emits, so a progress or delete message that arrives
-     * earlier changes nothing.
+     * callbacks. It stays null until getData emits.
      */
     private FileInfoListBeanUpload fileBackupInfoListBean;
+    /**
+     * List changes from messages handled since the running load began, in arrival order. Null when
+     * no load is running.
+     */
+    private List<Action1<FileInfoListBeanUpload>> pendingListChanges;
 
     /**
      * Builds its own TaskUploadModel instead of taking one as a parameter, and registers the
@@ -82,15 +87,18 @@
             @Override
             public void onMessage(String name, Msg msg) {
                 // The payload under "fileBean" is cast straight to FileBean. The log line reads it
-                // before the list null check, so progress is logged even while the list is still
+                // before the list is changed, so progress is logged even while the list is still
                 // loading.
-                FileBean fileBean = (FileBean) msg.getObject("fileBean");
+                final FileBean fileBean = (FileBean) msg.getObject("fileBean");
                 Logger2.log("photo_ManualUploadProgressChange:" + fileBean.getName() + " fid:" + fileBean.getFid() + " tempFid:" + fileBean.getTemp_fid() + " progress:" + fileBean.getUpload_progress() + " uploadState:" + fileBean.getUpload_status());
-                if (fileBackupInfoListBean != null) {
-                    // Only the local list bean is told about the change; neither the model nor the
-                    // view status is called here.
-                    fileBackupInfoListBean.updateFileBean(fileBean);
-                }
+                // Only the local list bean is told about the change; neither the model nor the
+                // view status is called here.
+                changeList(new Action1<FileInfoListBeanUpload>() {
+                    @Override
+                    public void call(FileInfoListBeanUpload listBean) {
+                        listBean.updateFileBean(fileBean);
+                    }
+                });
             }
         });
         addMessageListener(FileEvent.file_delete.toString(), new MsgMgr.IObserver() {
@@ -99,9 +107,12 @@
                 // Only the local list is changed for deleted files; the model is not asked to
                 // cancel anything.
                 final List<FileBean> fileBeanList = getFileListFromMessage(msg);
-                if (fileBackupInfoListBean != null) {
-                    fileBackupInfoListBean.cancelTasks(fileBeanList);
-                }
+                changeList(new Action1<FileInfoListBeanUpload>() {
+                    @Override
+                    public void call(FileInfoListBeanUpload listBean) {
+                        listBean.cancelTasks(fileBeanList);
+                    }
+                });
             }
         });
     }
@@ -119,8 +130,23 @@
         return list;
     }
 
+    /**
+     * Applies a message's change to the current list, if there is one. While a load runs the
+     * change is also kept, because the loaded list may have been read before the message.
+     */
+    private void changeList(Action1<FileInfoListBeanUpload> change) {
+        if (pendingListChanges != null) {
+            pendingListChanges.add(change);
+        }
+        if (fileBackupInfoListBean != null) {
+            change.call(fileBackupInfoListBean);
+        }
+    }
+
     @Override
     public void init() {
+        final List<Action1<FileInfoListBeanUpload>> changesDuringLoad = new ArrayList<>();
+        pendingListChanges = changesDuringLoad;
         // Loading is shown before the subscription starts. On failure only a toast appears, and
         // this method does not switch the view away from loading.
         taskUploadView.showUploadLoading();
@@ -138,6 +164,13 @@
                         // messages have a list to update.
                         fileBackupInfoListBean = data.manualBackupListBean;
                         taskUploadView.setUploadListData(data.manualBackupListBean);
+                        // Bring the loaded list up to date with the messages handled meanwhile.
+                        if (pendingListChanges == changesDuringLoad) {
+                            pendingListChanges = null;
+                        }
+                        for (Action1<FileInfoListBeanUpload> change : changesDuringLoad) {
+                            change.call(data.manualBackupListBean);
+                        }
                         // The initial status comes from the loaded snapshot. After this, only
                         // photo_AutoBackupStatusChange messages refresh it.
                         refreshAutoAndManual(data.autoPhotoUploadState, data.autoUploadTaskRemainCount, data.autoUploadTaskErrorCount, data.manualPhotoUploadState);
@@ -145,6 +178,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // No list will come from this load, so stop collecting changes for it.
+                        if (pendingListChanges == changesDuringLoad) {
+                            pendingListChanges = null;
+                        }
                         Logger2.log("UploadPresenter  上传列表数据获取失败  " + throwable.getMessage());
                         throwable.printStackTrace();
                         ToastUtil.show(throwable.getMessage());
